Several of the control tests assert less than their header comment promises, so real faults could slip through. The labeled test claims that settings pass through to the JavaFX label, but it reads the font size, alignment and content display back only from our own getters. The check box is never compared with its JavaFX view and never changed from the JavaFX side. The toggle group test never moves selection from a menu item back to a button, or checks that a removed toggle is really out of the group. Listener removal and the visited state are only half checked. Each test should pin down what it claims.

The file's header makes concrete promises: action sources are the control itself, labeled settings pass through to the JavaFX label, selection listeners see only real changes, and a ToggleGroup keeps at most one toggle selected across buttons and menu items. Several tests stop one step short of those promises. If the code under test has a fault in exactly those places, these tests stay green. That is what I want to mend, without dropping or loosening any existing assertion.

The clearest gap is in the labeled test. It calls setFont("System", 20), setAlignment(Alignment.CENTER_RIGHT) and setContentDisplay(ContentDisplay.TOP), then asserts label.getFontSize(), label.getAlignment() and label.getContentDisplay(). Those getters could simply echo a field stored on our side. Only the text, the graphic and the wrap flag are read from the JavaFX label `fx`. I add matching reads on `fx`: the font size through fx.getFont().getSize(), the alignment against javafx.geometry.Pos.CENTER_RIGHT, and the content display against javafx.scene.control.ContentDisplay.TOP. Our Alignment and ContentDisplay enums probably map one to one onto those JavaFX constants, which their matching names suggest. I use fully qualified JavaFX names, as the file already does for javafx.scene.control.Button and Label, so nothing clashes with the edu types of the same name. I leave the text fill alone on the JavaFX side. I am not sure that Color.RED from our colour type is exactly the JavaFX red, and a guessed equality would be a false check. assertEquals(20, fx.getFont().getSize()) resolves to the double overload, so comparing it with 20 is exact.

In the action test, `link.isVisited()` is asserted true only after firing. A hyperlink that always reports visited would pass. I assert it is false before the first fire. The removal check at the end only shows that ok's fire adds nothing. It does not show that the shared `listener` stays on cancel and link, and it does not show that the keyboard path honours the removal. Today the test ends with sources at size 4, holding ok, link, ok, cancel. I then fire cancel and link and expect the list ok, link, ok, cancel, cancel, link. After that I run the Enter accelerator once more inside Fx.get and expect the size to stay at 6. Removal must cover actions that come through the scene's accelerators as well, since the header says such events carry the control as source either way. `fxOk` is effectively final, so the new lambda can use it, as the existing one does.

In the check box test, only the item's repeated setSelected(true) shows that redundant sets are silent. The box ends at false after setSelected(true) and fire(). I call box.setSelected(false) again and expect no new entry in `changes`. I also obtain the JavaFX view through Views.of(box, javafx.scene.control.CheckBox.class) and check that it shows false. Then I fire the JavaFX check box on the FX thread through Fx.get, the same way the first test runs accelerators. I expect box.isSelected() to become true and the listener to record "box false>true" once more. That pins the direction the existing assertions ignore: changes made on the JavaFX side must reach our control and its listeners.

For the toggle group, the current sequence moves selection from a toggle button to a radio button, and from the radio button to the menu item insane. It never moves selection from the menu item back to a button. That direction is where a group shared across menus and buttons would most likely break. After the existing assertSame(group, hard.getToggleGroup()), I fire hard. I expect insane to be deselected and group.getSelectedToggle() to be hard. Firing an unselected radio button selects it, so this is well defined.

The removal check then runs with hard selected and insane not. The existing assertions stay: the toggles are easy then hard, and insane's group is null. They still do not show that insane no longer takes part. I select insane on its own and expect hard to stay selected and the group to keep reporting hard. Under the current lines nothing forbids a removed toggle from still deselecting its old peers. Under the new lines that would fail the test.

I considered checking, instead, what the group reports right after its selected toggle is removed. The file says nothing about that case, and the behaviour could reasonably go either way. The order I chose keeps every new expectation grounded in a statement the header already makes.

The existing comments stay true. "Firing hard deselects easy, and selecting the menu item insane then deselects hard" still describes the lines it heads, and the new steps get their own short comments. The removal comment is also still right. The comment on the repeated item set still holds, and I add one for the box's repeated set and the JavaFX round trip. The long expected list in the check box test wraps with a double tab continuation, which keeps within the file's line width.

No production code changes, and no name that other code might use is touched. Every call I add either already appears in the file in the same form, namely Views.of, Fx.get, fire, setSelected, isSelected, getSelectedToggle and the accelerator lookup, or is a standard JavaFX getter on a control the file already reaches. As a result, the tests now fail if a labeled setting is kept only on our side. They fail if a click on the JavaFX check box never reaches the listener, if removing a listener from one control detaches it from the others, or if a removed toggle still affects its former group.

@@ -44,6 +44,8 @@
 		cancel.addActionListener(listener);
 		link.addActionListener(listener);
 
+		// A hyperlink starts out unvisited.
+		assertFalse(link.isVisited());
 		ok.fire();
 		link.fire();
 		// Only fired controls report, in the order they were fired; cancel was not fired.
@@ -76,6 +78,16 @@
 		// Once its listener is removed, ok's fire adds nothing and the size stays 4.
 		ok.fire();
 		assertEquals(4, sources.size());
+		// Removing the shared listener from ok leaves it registered on cancel and link.
+		cancel.fire();
+		link.fire();
+		assertEquals(List.of(ok, link, ok, cancel, cancel, link), sources);
+		// The Enter accelerator no longer reports ok either.
+		Fx.get(() -> {
+			fxOk.getScene().getAccelerators().get(new KeyCodeCombination(KeyCode.ENTER)).run();
+			return null;
+		});
+		assertEquals(6, sources.size());
 	}
 
 	@Test
@@ -97,13 +109,17 @@
 		assertEquals("Lives", fx.getText());
 		assertEquals("Lives", label.getText());
 		assertEquals(20, label.getFontSize());
+		// Font size, alignment and content display reach the JavaFX label too.
+		assertEquals(20, fx.getFont().getSize());
 		assertEquals(Color.RED, label.getTextFill());
 		assertEquals(Alignment.CENTER_RIGHT, label.getAlignment());
+		assertEquals(javafx.geometry.Pos.CENTER_RIGHT, fx.getAlignment());
 		assertSame(icon, label.getGraphic());
 		// The JavaFX graphic carries the icon node as its user data.
 		assertSame(icon, fx.getGraphic().getUserData());
 		assertSame(label, icon.parent.get());
 		assertEquals(ContentDisplay.TOP, label.getContentDisplay());
+		assertEquals(javafx.scene.control.ContentDisplay.TOP, fx.getContentDisplay());
 		assertTrue(fx.isWrapText());
 
 		// Clearing the graphic removes the view and the icon's parent link.
@@ -132,6 +148,21 @@
 		assertFalse(box.isSelected());
 		assertTrue(item.isSelected());
 		assertEquals(List.of("box false>true", "box true>false", "item false>true"), changes);
+
+		// Setting the box to the state it already has reports nothing either, and its JavaFX
+		// view follows the box.
+		javafx.scene.control.CheckBox fxBox = Views.of(box, javafx.scene.control.CheckBox.class);
+		box.setSelected(false);
+		assertFalse(fxBox.isSelected());
+		assertEquals(3, changes.size());
+		// A click arriving on the JavaFX side reaches the box and its listener.
+		Fx.get(() -> {
+			fxBox.fire();
+			return null;
+		});
+		assertTrue(box.isSelected());
+		assertEquals(List.of("box false>true", "box true>false", "item false>true",
+				"box false>true"), changes);
 	}
 
 	@Test
@@ -154,10 +185,18 @@
 		assertFalse(hard.isSelected());
 		assertSame(insane, group.getSelectedToggle());
 		assertSame(group, hard.getToggleGroup());
+		// Selection also passes back from the menu item to a button.
+		hard.fire();
+		assertFalse(insane.isSelected());
+		assertSame(hard, group.getSelectedToggle());
 
 		// Removal keeps the other toggles in order and clears insane's group.
 		group.remove(insane);
 		assertEquals(List.of(easy, hard), List.of(group.getToggles()));
 		assertNull(insane.getToggleGroup());
+		// Once removed, insane is selected on its own without touching the group.
+		insane.setSelected(true);
+		assertTrue(hard.isSelected());
+		assertSame(hard, group.getSelectedToggle());
 	}
 }
